Once someone has refused calendar access often enough that Android no longer shows the permission dialog, the app has no way to help them. Asking again through `requestPermission` leads nowhere, and the calendar channel has no call that takes the user to the place where the choice can be reversed. Please let the channel answer `openSettings` by opening this app's page in the system settings, or the general list of apps on devices without such a page. It should reply true when a settings screen opened and false when none could be. The existing calendar methods should behave as they do now.

The calendar branch of `onMethodCall` can ask for access in one way only. For `requestPermission` it stores the reply in `a.extra`, calls `activity.requestPermissions` for `android.permission.READ_CALENDAR` with request code 7301, and returns. That works while Android is willing to show its dialog. After repeated refusals, or a "don't ask again" choice on older versions, the system stops showing it and the request comes back refused without the user seeing anything. From then on the only remedy is the settings app, and nothing here leads there.

A name the channel does not know drops out of the `when` and reaches `reply.notImplemented()`. So a call to `openSettings` today gets the not-implemented answer, and a caller could only tell the user in words where to go. `MainActivity` registers a handler of kind 1 for the calendar channel, so this branch is the natural home for the call: it already holds the `activity` needed to start another screen.

I considered having `requestPermission` open the settings itself when the dialog is suppressed. That would need a reliable way to recognise the state, and Android's rationale check gives the same answer before the first request as after a permanent refusal. Guessing wrong would throw a first-time user out of the app instead of showing the dialog. It would also change what existing callers get. A separate method leaves the decision to the screen that knows what the user has just done, and leaves `requestPermission` alone.

The `when` selects on the hash of the name and then compares the text, so I follow the same shape. The hash of `openSettings` as a Java string is -372024179, and the text comparison stays next to it, so another name with the same hash still ends in `reply.notImplemented()`. Order among the branches has no effect, since each constant is distinct, so I put this one right after the permission request it complements.

The work of starting the screen goes into a small private function. It first tries the details page for this app, addressed with a `package` URI built from `activity.getPackageName()`. Some trimmed-down devices have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. In that case it tries the general list of installed apps, from which the user can still find the right entry. If that is missing too, it returns false. I catch only that exception, because any other failure is not a missing screen and should not be disguised as one. Each missing page leaves a warning in the log.

Take a phone that has the details page. At present `openSettings` ends in `reply.notImplemented()`; afterwards the details intent starts and the reply is `success(true)`. On a device that has only the application list, the first attempt throws, the second starts, and the reply is again true. On a device with neither, both attempts throw and the reply is `success(false)`, which lets the caller fall back to written instructions.

True means only that a screen opened. The user may change nothing there, and the reply goes out before they have had a chance to. I therefore do not touch `a.extra`: that slot belongs to a real permission request, and parking this reply in it would make it wait for a permission result that this call never triggers. A caller that wants to know the outcome should ask `hasPermission` once the app is in front again. The calling side of the channel probably needs its own change before users benefit.

A test should pin the three outcomes with an activity whose `startActivity` succeeds, fails once, or fails twice, and check that the first intent carries the app's own package. It should also check that a reply already held in `a.extra` is still there after `openSettings`, and that an unknown method name still gets the not-implemented answer. Because a mistyped hash would compile quietly and leave the branch dead, the test has to go through `onMethodCall` with the real name.

@@ -10,11 +10,15 @@
  */
 package app.platform
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -637,6 +641,13 @@
 							)
 							return
 						}
+						// The way out once the system no longer shows the permission dialog. The
+						// reply says only whether a settings screen opened, not whether the
+						// permission changed, so it is sent at once and extra is left alone.
+						-372024179 -> if (value == "openSettings") {
+							reply.success(openAppSettings(activity))
+							return
+						}
 					}
 				}
 				reply.notImplemented()
@@ -692,6 +703,29 @@
 	}
 
 	/**
+	 * Opens this app's page in the system settings, where a refused permission can be granted
+	 * again, or the general list of apps when the device has no such page. Returns false when
+	 * neither screen exists.
+	 */
+	private fun openAppSettings(activity: MainActivity): Boolean {
+		val details: Intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", activity.getPackageName(), null)
+		)
+		val appList: Intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+		// The most specific screen comes first; the loop stops at the first one that starts.
+		for (screen in listOf(details, appList)) {
+			try {
+				activity.startActivity(screen)
+				return true
+			} catch (e: ActivityNotFoundException) {
+				Log.w("PlatformHandler", "No settings screen for action: " + screen.getAction())
+			}
+		}
+		return false
+	}
+
+	/**
 	 * Wraps the exception message, which may be null, as an authorization failure and sends it to
 	 * the target callback.
 	 */
